The size label on a recording row can show things like "1,024 kB" instead of "1 MB". Sizes just under a unit boundary round up to 1024 at one decimal but keep the smaller unit. The label should move to the next unit once the printed value would reach 1024.

The size text is built in two steps. The unit index comes from the floor of Math.log10(d) / Math.log10(1024). The value is then scaled by Math.pow(1024, i) and printed with DecimalFormat "#,##0.#". These two steps disagree near a boundary. The index is based on the exact size, but the printed number is rounded to one decimal. Take 1048575 bytes. The log ratio is about 1.99999, so the index is 1. The value is 1048575 / 1024 = 1023.999, which prints as "1,024 kB". A human would expect "1 MB". There is also a weaker risk: the ratio of two logarithms may come out a hair under a whole number for an exact power of 1024. The floor would then pick the smaller unit and again print 1,024 of it.

I could keep the logarithm and add a correction step afterwards. It is simpler and more honest to pick the unit from the value that will actually be printed. I will start at bytes and divide by 1024 while the value is at least 1023.95. That is the point where one-decimal rounding would print 1,024. The loop also stops at the last entry of units. This drops the log calls and the Math.pow scaling, and there is no floating floor left to misjudge.

The index i is declared at the top of invoke only to serve this calculation. I will move it into the size block next to the loop that counts it. For sizes of zero or below, nothing changes: the "0 B" text stays and the block is skipped.

Some examples under the new lines. 1536 bytes divides once to 1.5 and prints "1.5 kB", as before. 1048576 gives "1 MB", as before. 1048575 now divides twice to about 0.999999 and prints "1 MB" instead of "1,024 kB". 1023 bytes is below 1023.95, so it stays "1,023 B". 1048000 bytes gives 1023.4375 kB, which is below the threshold, so it prints "1,023.4 kB". An int size stays below 1024^4, so the index still tops out at GB. A test should pin these boundary sizes, especially 1048575 and 1073741823, and the plain cases around them.

@@ -48,7 +48,6 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = 0;
         View itemView = (View) p1;
         ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -102,15 +101,19 @@
         if (i3 > 0) {
             String[] units = {"B", "kB", "MB", "GB", "TB"};
             double d = (double) i3;
-            double log10 = Math.log10(d);
             double d2 = 1024.0d;
-            // The unit index is the floor of log base 1024 of the size. For example, 1536 bytes
-            // gives 1.06, so index 1. An int size stays below 1024^4, so the index is at most 3
-            // (GB).
-            i = (int) (log10 / Math.log10(d2));
-            // The value is scaled by 1024^index and printed with grouping and at most one decimal:
-            // 1536 becomes "1.5 kB" and 1048576 becomes "1 MB".
-            str = new DecimalFormat("#,##0.#").format(d / Math.pow(d2, (double) i)) + ' ' + units[i];
+            int i = 0;
+            // The value is divided by 1024 while it would print as 1,024 or more at one decimal, so
+            // the threshold is 1023.95 rather than 1024. For example, 1048575 bytes is 1023.999 kB,
+            // which steps up to "1 MB" instead of printing "1,024 kB". An int size stays below
+            // 1024^4, so the index is at most 3 (GB).
+            while (d >= d2 - 0.05d && i < units.length - 1) {
+                d /= d2;
+                i++;
+            }
+            // The value is printed with grouping and at most one decimal: 1536 becomes "1.5 kB"
+            // and 1048576 becomes "1 MB".
+            str = new DecimalFormat("#,##0.#").format(d) + ' ' + units[i];
         }
         tv_recording_size.setText(str);
         return Unit.INSTANCE;
